The built-in help can only be opened as a whole guide, by its id. A reader who wants to know about one thing, such as a quarantined file or an upload, has to scroll through both guides, and the headings use the app's own vocabulary rather than the words a newcomer would type.

The help content should be searchable by a few typed words. The result should give the matching sections of both guides, everyday first, and show where in each section the words occur. Ordinary words and plain keyboard punctuation should work, and empty input should find nothing. Opening a guide by id must behave as before. Search screens are not included.

The only lookup today is `byId`, a `when` over a string that returns `everyday`, `advanced` or null. That suits a caller which already knows which guide it wants, and the settings screen does use it that way. It does nothing for a reader who has a question, because a question is a few words and not an id. Under the present lines `byId("quarantine")` compares the string with two ids, falls through to `else` and returns null.

The content is already well shaped for searching. A `Guide` is a list of `Section` values, and a `Section` is a title plus a list of paragraph strings in reading order. The section is the natural unit to return, since it is short enough to read and carries its own heading. A paragraph alone would lose that heading, and a whole guide would leave the reader scrolling as before.

A plain text search would still miss one kind of query. The guides describe features by their in-app names, so the sections on the protection hub speak of sealing things and of the Abyss, and they never say "quarantine" or "malware". The section on remote files talks about put, get and sync, while many people would type "upload". I therefore want `Section` to carry optional `keywords`, which are matched but are not meant for display.

I considered writing those words into the paragraphs instead, which would need no new property. That would change help text people read today merely to serve the search, and it would make already dense paragraphs longer. A separate synonym table keyed by section title is another option, but it would break silently when a title is reworded. Keeping the words on the section puts them beside the text they describe.

`keywords` comes last in the constructor and defaults to an empty list, so each existing `Section(title = ..., paragraphs = ...)` call compiles unchanged. Because `Section` is a data class, the new property also takes part in `equals` and `toString`. The class comment says that title and paragraphs decide equality, so that sentence has to be updated.

Each result needs to say which guide it came from, because the caller has to open that guide. A new `Match` type holds the `guide`, the `section`, a `titleMatches` flag and `paragraphIndices`. The indices let a reader screen scroll to or highlight the right paragraph without repeating the matching rules. They can be empty, because a section may match only through its title or its keywords, and the type's comment should say so.

For several words I require every term to occur somewhere in the section, though not all in the same place. Demanding one contiguous phrase would be too strict for help text, and accepting any single term would return most sections for a query with a common word in it. `paragraphIndices` is looser on purpose: it lists the paragraphs that contain at least one term, since the terms may be spread over several of them.

Punctuation is a real trap here. The guides write "Wi‑Fi" with the non-breaking hyphen U+2011 and "Don’t" with a curly apostrophe, and a phone keyboard usually produces neither. A direct `contains` would therefore fail for "wi-fi" even though the word looks identical on screen. The `searchable` helper drops hyphens, apostrophes and double quotes from both sides, so "wi-fi", "Wi‑Fi" and "wifi" all reduce to the same letters. Case is handled by `contains(term, ignoreCase = true)`, which does not depend on the device's locale.

Dropping those characters also means that a term made only of punctuation becomes empty. An empty string is contained in every string, so such a term has to be filtered out after the characters are dropped and not before. If no terms are left, `search` returns an empty list, which covers an empty box, a box of spaces and a lone "-". Returning everything for those inputs would flash the entire help at a reader who has not typed anything yet.

For ordering I keep the everyday guide's matches ahead of the advanced guide's, since a beginner should meet the simple explanation first. Within a guide, sections whose title contains every term come first and the rest follow in reading order. `sortedByDescending` is stable, so sorting on the boolean `titleMatches` is enough. A finer score would be hard to justify for two short guides, and it would make the order harder to predict.

With the new lines, `search("quarantine")` finds the term in the `keywords` of the protection hub section in each guide. The everyday match comes first and the advanced one second. Both have `titleMatches` false, and their `paragraphIndices` are empty because the word occurs only as a keyword. `search("upload files")` finds "upload" in the keywords of the remote files section and "files" in its title. The title alone lacks "upload", so `titleMatches` is false, and `paragraphIndices` includes 0 and 1, because the first two paragraphs both contain "files".

Both lookups should see the same set of guides, otherwise a third guide could be searchable but impossible to open. I put the guides in one private list, `all`, and let `byId` take the first entry whose `id` equals the argument. The result is the same as that of the present `when`: the everyday guide is tried first, the comparison is exact and case-sensitive, and anything else gives null. The list has to be declared below both guides, because an object's properties initialize in textual order and it would otherwise capture nulls.

The comments that speak of branches in `byId` become false with this, namely the one on the object and the one on `Guide`, so they need to describe the list instead. A search recomputes the simplified text on each call, which should be cheap for this amount of text, so I keep no index. Matching is by substring, so a partial word such as "quar" already finds something, while a single letter will match very widely. A minimum length is better left to the screen that owns the input field.

A test should pin `byId` for both ids, for "Everyday" and for an unknown string. For `search` it should cover blank and punctuation-only input, the three spellings of "wifi" giving equal results, and a query whose words sit in different parts of one section. It should also check that everyday matches precede advanced ones and that a title match moves ahead within its guide. Finally, a keyword-only match should come back with empty `paragraphIndices`.

@@ -3,7 +3,9 @@
  * key. Each guide is a titled list of sections, and each section is a heading followed by plain
  * paragraphs in reading order. A caller passes an id to byId and gets back either the everyday or
  * the advanced guide, or null. It can then walk that guide's sections and paragraphs in list
- * order. Nothing here is mutated after construction: every property is a val holding read-only
+ * order. A caller that has only a few words typed by a reader passes them to search instead, and
+ * gets back the sections of both guides that cover all of those words, each with its guide.
+ * Nothing here is mutated after construction: every property is a val holding read-only
  * lists, so the same guide instances are shared by all callers for the life of the process.
  */
 package com.eldafen.app.ui.settings
@@ -13,36 +15,57 @@
  * access. Touching byId, everyday or advanced for the first time builds both guides in full, even
  * if only one is wanted. Kotlin's object initialization runs once and is thread-safe on the JVM,
  * so concurrent first readers see the same fully built lists. Adding a third guide means declaring
- * another val here and adding a matching branch in byId, or it can never be looked up by id.
+ * another val here, above the list named all, and adding it to that list. Otherwise neither byId
+ * nor search can ever find it.
  */
 object HowToGuides {
     /**
      * One heading plus its paragraphs, rendered in the order the list gives them. As a data class
-     * it gets value-based equals, hashCode, toString and copy, so two sections with the same title
-     * and paragraphs compare equal. No checks are made on the contents: a blank title or an empty
-     * paragraph list is accepted as is. Step numbers such as "1)" and separators such as arrows
-     * are typed into the paragraph strings themselves and are not generated. Reordering steps
-     * therefore means editing the text, or the numbers will no longer run in sequence.
+     * it gets value-based equals, hashCode, toString and copy, so two sections with the same
+     * title, paragraphs and keywords compare equal. No checks are made on the contents: a blank
+     * title or an empty paragraph list is accepted as is. Step numbers such as "1)" and separators
+     * such as arrows are typed into the paragraph strings themselves and are not generated.
+     * Reordering steps therefore means editing the text, or the numbers will no longer run in
+     * sequence.
+     *
+     * keywords are everyday words for what the section covers that its own text does not use, such
+     * as "quarantine" where the text says "seal". Only search reads them. They are not display
+     * text, and a section whose own wording is plain enough leaves them out.
      */
     data class Section(
         val title: String,
         val paragraphs: List<String>,
+        val keywords: List<String> = emptyList(),
     )
 
     /**
      * A complete guide: id is the key that byId matches against, while title and subtitle are
-     * display text and sections hold the body. The ids of all guides must be distinct. byId checks
-     * its branches top to bottom, so a duplicate id would always resolve to the earlier guide. For
+     * display text and sections hold the body. The ids of all guides must be distinct. byId takes
+     * the first guide that fits, so a duplicate id would always resolve to the earlier guide. For
      * example, if advanced.id were also set to "everyday", byId("everyday") would return everyday
      * and the advanced guide would become unreachable through lookup. Changing an id here also
-     * changes which string byId accepts, because the branches read the id property rather than a
-     * separate literal.
+     * changes which string byId accepts, because byId reads the id property rather than a separate
+     * literal.
      */
     data class Guide(
         val id: String,
         val title: String,
         val subtitle: String,
         val sections: List<Section>,
+    )
+
+    /**
+     * One section found by search, together with the guide to open for it. titleMatches is true
+     * when the title alone contains every search term. paragraphIndices are positions in
+     * section.paragraphs, ascending, of the paragraphs that contain at least one term. The list is
+     * empty when the section was found only through its title or keywords, so a caller that scrolls
+     * to the first hit must fall back to the heading.
+     */
+    data class Match(
+        val guide: Guide,
+        val section: Section,
+        val titleMatches: Boolean,
+        val paragraphIndices: List<Int>,
     )
 
     /**
@@ -91,6 +114,7 @@
             ),
             Section(
                 title = "Seraphim (simple protection hub)",
+                keywords = listOf("quarantine", "malware", "delete"),
                 paragraphs = listOf(
                     "Open War Room → Seraphim. You get a clean dashboard: SCAN NOW, then tiles for Apps · Files · Abyss.",
                     "Apps — scan installed packages for elevated risk. You can Seal (contain) or later use Lake of Fire (destroy path / uninstall prompt). System apps are watch-only.",
@@ -214,6 +238,7 @@
             ),
             Section(
                 title = "Remote files — put / get / sync (optional)",
+                keywords = listOf("upload", "download", "copy", "transfer"),
                 paragraphs = listOf(
                     "Move files phone ↔ lab over the same SSH profiles. No new tab — Rune only.",
                     "Help: vw files help. Setup (optional rsync): vw files setup.",
@@ -253,6 +278,7 @@
             ),
             Section(
                 title = "Seraphim depth (Apps · Files · Abyss)",
+                keywords = listOf("quarantine", "malware", "delete"),
                 paragraphs = listOf(
                     "War Room chip only — never a 4th bottom-nav tab. Inner hub: dashboard + Apps · Files · Abyss.",
                     "Apps: Scan apps → Can seal vs OS watch. Michael’s sweep = batch seal high-risk (confirm). System apps never auto-seal.",
@@ -295,20 +321,64 @@
     )
 
     /**
-     * Resolves an id to a guide, or returns null when nothing matches. The when on a String
-     * subject compares with equals, so matching is exact and case-sensitive, with no trimming. For
-     * example, "Everyday" or "everyday " with a trailing space both fall through to else and
-     * return null. Callers must handle the null result, such as an id taken from navigation
-     * arguments that no longer matches either guide.
-     */
-    fun byId(id: String): Guide? = when (id) {
-        // Tried first: byId("everyday") compares "everyday" with everyday.id, finds them equal and
-        // returns the shared everyday instance without reaching the next branch.
-        everyday.id -> everyday
-        // Reached only when the first branch fails: byId("advanced") misses everyday.id, then
-        // matches advanced.id and returns the advanced guide. Any other string falls through to
-        // the else branch and yields null.
-        advanced.id -> advanced
-        else -> null
+     * Every guide, in the order byId and search go through them. It has to stay below the guides:
+     * an object's properties initialize in textual order, so further up it would hold nulls.
+     */
+    private val all = listOf(everyday, advanced)
+
+    /**
+     * Characters that search leaves out of both the query and the guide text: the plain and the
+     * non-breaking hyphen, and straight and curly quotes. The guides write "Wi‑Fi" with U+2011 and
+     * "Don’t" with U+2019, which a phone keyboard rarely produces.
+     */
+    private const val IGNORED_IN_SEARCH = "-\u2011'\u2019\"\u201C\u201D"
+
+    /**
+     * Resolves an id to a guide, or returns null when nothing matches. Strings are compared with
+     * equals, so matching is exact and case-sensitive, with no trimming. For example, "Everyday"
+     * or "everyday " with a trailing space both return null. Callers must handle the null result,
+     * such as an id taken from navigation arguments that no longer matches either guide.
+     */
+    fun byId(id: String): Guide? = all.firstOrNull { it.id == id }
+
+    /**
+     * Finds the sections that cover every word of the query, in any order and ignoring case. A
+     * word may occur in the title, a paragraph or a keyword, and may be part of a longer word, so
+     * results already appear while the reader is typing. Matches from the everyday guide come
+     * before those from the advanced one. Within a guide, title matches come first and the rest
+     * follow in reading order. A query without any words, such as "" or " - ", finds nothing.
+     */
+    fun search(query: String): List<Match> {
+        // Blank terms are filtered after the characters are dropped: a lone "-" becomes empty only
+        // then, and an empty term would match every section.
+        val terms = query.split(Regex("\\s+")).map { searchable(it) }.filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return emptyList()
+        return all.flatMap { guide ->
+            guide.sections
+                .mapNotNull { section -> matchSection(guide, section, terms) }
+                // The sort is stable, so reading order survives within each group.
+                .sortedByDescending { it.titleMatches }
+        }
     }
+
+    /** Returns the match for one section, or null when any of the terms is missing from it. */
+    private fun matchSection(guide: Guide, section: Section, terms: List<String>): Match? {
+        val title = searchable(section.title)
+        val keywords = section.keywords.map { searchable(it) }
+        val paragraphs = section.paragraphs.map { searchable(it) }
+        val texts = listOf(title) + keywords + paragraphs
+        val coversAll = terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        if (!coversAll) return null
+        return Match(
+            guide = guide,
+            section = section,
+            titleMatches = terms.all { title.contains(it, ignoreCase = true) },
+            paragraphIndices = paragraphs.indices.filter { index ->
+                terms.any { paragraphs[index].contains(it, ignoreCase = true) }
+            },
+        )
+    }
+
+    /** Drops the ignored characters, so "Wi‑Fi", "wi-fi" and "wifi" differ at most in case. */
+    private fun searchable(text: String): String = text.filterNot { it in IGNORED_IN_SEARCH }
 }
